The only way to flip a frame's viewport lock today is to click the lock icon in a view. Menus, shortcuts or layout code that want to lock or unlock can only fetch the controller and set its flag. That skips the repaint, so the icons go stale. On a frame without the feature, the call lands on a throwaway controller and is silently lost. Other code should be able to toggle the lock, or set it to a given state, with the same effect as a click. It should also learn whether anything actually changed.

Each frame's extender holds the frame's one controller and one ViewportAffinity overlay object. Every image view gets the same overlay through extendImageView. A slice selection that the overlay reports as active reaches the private toggleLock. That method flips the controller's flag with setViewportAffinityEnabled and then calls frame.repaint(), so every view's icon shows the new state. The click is the only path in this class that does both steps together.

Other code reaches the lock only through getViewportAffinityController. The menu builder, the drag-and-drop listener, the layout strategy and the comparable-prior controller all go through it. If any of them wants to change the lock, it has to call setViewportAffinityEnabled on the returned controller itself. The listeners are notified, but the frame is not repainted. The lock icons, which read the controller lazily through the wrapped ValueSource values, keep their old look until something else happens to repaint.

The second gap is worse. For a null frame, or a frame without the extender, getViewportAffinityController returns a fresh controller that is deliberately not stored. A caller that sets the flag on it changes an object that nobody else will ever see, and nothing tells the caller so. That is right for read-only checks, which is why the fallback exists, but it is a trap for writes.

So I want two public static entry points next to getViewportAffinityController. The first toggles the frame's lock exactly as a click does. The second sets the lock to a given state. Both return a boolean that says whether the lock really changed. For a frame without the extender both return false and do nothing. They do not touch a throwaway controller, so the caller learns the write went nowhere.

The frame lookup is now needed in three places. I pull the null check and the getFrameExtender call into one private helper that getViewportAffinityController also uses. That method keeps its exact behaviour. A null frame or a missing extender still gets a new, unstored controller built with null, and otherwise the extender's controller comes back. None of the existing callers see a difference.

The real work belongs in the extender, because it owns the controller and needs the frame to repaint. Today the frame only reaches toggleLock as an argument captured by the listener lambda. I give the extender a final field for the frame, set it in the constructor right after super, and drop the frame parameter from toggleLock. Then the click path and the new static paths share one setEnabled method and one toggle method built on it.

setEnabled compares the wanted state with controller.isViewportAffinityEnabled(). If they already match, it returns false and neither sets the flag nor repaints. Otherwise it sets the flag, repaints the frame and returns true. The early return matters for callers that set a state rather than flip it. A menu item that says lock should not, when the lock is already on, fire another round of viewport affinity notifications at listeners such as the comparable-prior controller. Whether the controller itself already ignores same-value writes still has to be checked. Guarding here makes the promise independent of that.

toggle simply calls setEnabled with the negation of the current flag. So it always changes the state and always returns true on a frame that has the extender. The click path through toggleLock now calls toggle. Its observable behaviour stays the same: the isViewportActive check still decides whether a selection counts, and an active one still flips the flag and repaints. I keep that method's comments but move the remark about notifying listeners and repainting onto setEnabled, where that now happens.

I considered a simpler variant: just repaint inside getViewportAffinityController callers, or document that callers must repaint. That spreads the two-step rule across every caller and still leaves the throwaway-controller trap open. Another option is to make the fallback controller store its state, but the comment there explains why it must not outlive the caller's use. The static methods keep the fallback read-only in practice without changing it.

A concrete case: take a frame whose lock is off, where a menu action wants to lock it. Under the present code the action calls getViewportAffinityController(frame).setViewportAffinityEnabled(true). The flag becomes true and listeners hear about it, but the icons still show unlocked until the next repaint. Under the new code setViewportAffinityEnabled(frame, true) sets the flag, repaints, and returns true. A second identical call returns false and leaves the controller alone. toggleViewportAffinity(frame) then returns true and leaves the lock off again, repainted.

For a null frame, toggleViewportAffinity(null) and setViewportAffinityEnabled(null, true) both return false without creating anything. The same holds for a frame whose extenders do not include this one. That case is possible if the feature is not enabled for that frame's session, which FeatureManager probably decides.

Tests should pin down several things. On a frame with the extender, toggling flips isViewportAffinityEnabled and returns true. Setting to the current state returns false and does not notify a registered viewport affinity listener. Setting to the other state returns true and notifies once. Both static methods return false for null and for a frame without the extender. getViewportAffinityController still returns the same controller as before for an extended frame, and a new one each time otherwise. The header comment and the class javadoc both get a sentence so they no longer claim the click is the only way to flip the lock.

@@ -4,7 +4,8 @@
  * views. It feeds that object two live values read from the controller and attaches it to each
  * image view it extends. It also listens to slice selections on the frame: a selection that the
  * overlay reports as active flips the lock and repaints the frame. getViewportAffinityController
- * finds the frame's extender, so other code shares the same controller.
+ * finds the frame's extender, so other code shares the same controller. toggleViewportAffinity and
+ * setViewportAffinityEnabled let other code flip or set the lock with the same effect as a click.
  */
 package com.syrobex.viewer.viewportaffinity;
 
@@ -21,6 +22,7 @@
 /**
  * Gives each frame its viewport lock. A frame without one gets a lock that is never enabled. The
  * lock icon shows on the date text of each view, and a click on it locks or unlocks the viewports.
+ * Menus and other code can do the same through toggleViewportAffinity or setViewportAffinityEnabled.
  */
 public class ViewportAffinityFeature extends Feature {
 
@@ -38,12 +40,40 @@
         // A null frame, or a frame without the extender, gets a fresh controller with no
         // preferences, whose checks always pass. That controller is returned but not stored, so
         // its state and listeners don't outlast the caller's use of it.
-        ViewportAffinityFrameExtender extender =
-                frame == null ? null : frame.getFrameExtender(ViewportAffinityFrameExtender.class);
+        ViewportAffinityFrameExtender extender = findExtender(frame);
         if (extender == null) {
             return new ViewportAffinityController(null);
         }
         return extender.getController();
+    }
+
+    /**
+     * Flips the viewport lock of the given frame, exactly as a click on the lock icon does, and
+     * repaints the frame so every view shows the new state.
+     *
+     * @return true if the frame has a viewport lock and it was flipped; false for a null frame or a
+     *         frame without the extender, in which case nothing happens
+     */
+    public static boolean toggleViewportAffinity(AbstractMainFrame frame) {
+        ViewportAffinityFrameExtender extender = findExtender(frame);
+        return extender != null && extender.toggle();
+    }
+
+    /**
+     * Locks or unlocks the viewports of the given frame and repaints it if the state changes. When
+     * the lock is already in the wanted state, the controller is left alone and no listener is
+     * notified.
+     *
+     * @return true if the lock changed; false if it already had that state, or for a null frame or a
+     *         frame without the extender, in which case nothing happens
+     */
+    public static boolean setViewportAffinityEnabled(AbstractMainFrame frame, boolean enabled) {
+        ViewportAffinityFrameExtender extender = findExtender(frame);
+        return extender != null && extender.setEnabled(enabled);
+    }
+
+    private static ViewportAffinityFrameExtender findExtender(AbstractMainFrame frame) {
+        return frame == null ? null : frame.getFrameExtender(ViewportAffinityFrameExtender.class);
     }
 
     @Override
@@ -64,9 +94,11 @@
     static class ViewportAffinityFrameExtender extends FrameExtender {
         private final ViewportAffinityController controller;
         private final ViewportAffinity affinity;
+        private final AbstractMainFrame frame;
 
         ViewportAffinityFrameExtender(AbstractMainFrame frame) {
             super(frame.getSession());
+            this.frame = frame;
             // The controller reads the session's preference node, so the lock follows that
             // session's settings.
             controller = new ViewportAffinityController(frame.getSession().getPreferences().getPreferenceNode());
@@ -75,11 +107,26 @@
             affinity = new ViewportAffinity(valueOf(controller::isViewportAffinityEnabled),
                     valueOf(controller::isViewportLockingEnabled));
             // The cast holds because the listener is registered for SliceSelectionEvent.
-            frame.addListener(SliceSelectionEvent.class, event -> toggleLock(frame, (SliceSelectionEvent) event));
+            frame.addListener(SliceSelectionEvent.class, event -> toggleLock((SliceSelectionEvent) event));
         }
 
         ViewportAffinityController getController() {
             return controller;
+        }
+
+        boolean toggle() {
+            return setEnabled(!controller.isViewportAffinityEnabled());
+        }
+
+        boolean setEnabled(boolean enabled) {
+            if (controller.isViewportAffinityEnabled() == enabled) {
+                return false;
+            }
+            // Setting the flag notifies the listeners; the repaint then lets every view's icon show
+            // the new state.
+            controller.setViewportAffinityEnabled(enabled);
+            frame.repaint();
+            return true;
         }
 
         @Override
@@ -89,14 +136,11 @@
             ViewportAffinity.attach(imageView.getOverlay(), affinity);
         }
 
-        private void toggleLock(AbstractMainFrame frame, SliceSelectionEvent event) {
+        private void toggleLock(SliceSelectionEvent event) {
             // Only a selection that the overlay treats as active toggles the lock; other slice
             // selections are ignored.
             if (ViewportAffinity.isViewportActive(event.getView().getOverlay(), event.getSlice())) {
-                // Flipping the flag notifies the listeners; the repaint then lets every view's
-                // icon show the new state.
-                controller.setViewportAffinityEnabled(!controller.isViewportAffinityEnabled());
-                frame.repaint();
+                toggle();
             }
         }
 
